The per-user sales pie gives every user a slice of their own, however small. A shop with many staff gets a ring of thin slices, all one colour, and the users who matter are hard to pick out. The code that starts the chart should be able to set an upper limit on the number of slices, at least two, and a label under which the smallest users are shown together. A lower limit should be refused. The centre total and the lists of names and amounts must still cover every user, and charts started without a limit must look as they do today.

The chart fetches one row per user, drops the last row and makes a slice from the value1 of each one that remains. Nothing bounds the number of slices: whatever ends up in entries goes straight into new PieDataSet(entries). The only input the class takes is the fragment, so a caller has no way to ask for a simpler picture.

That hurts more here than in most pies. The comment by setColors says that a single colour is used for every slice and that only the spacing tells them apart, and the legend is disabled. With a handful of users this reads well. With twenty, the small slices become slivers of the same colour, and their labels and percentages probably run into each other.

The remedy I want is a limit on slices, with the smallest users folded into one shared slice. Simply leaving them out would be easier, but the chart prints percentages. The comment by the last formatter says each slice shows its share of the value1 sum, so dropping users would shrink that sum and inflate every remaining percentage. Adding the small values together keeps the sum, apart from float rounding, and the users who keep their own slice show the same share as before.

A cut-off by percentage is another option, for instance grouping everyone under three percent. I prefer a count, because it bounds directly what has to fit on the card. Twenty equal users at five percent each would all pass a three percent threshold and the ring would be as crowded as ever.

The limit counts the shared slice too. With a limit of n, grouping happens only when there are more than n users, and then n minus 1 keep a slice of their own. It follows that the shared slice always stands for at least two users, so nobody is hidden behind a group label alone. A limit of one would turn the whole pie into a single shared slice, and zero or less has no meaning, so the constructor throws IllegalArgumentException for anything under two.

The label comes from the caller. I do not know of a string resource with a suitable word, and a hard-coded English word would be wrong in an app that takes its texts from resources. A second constructor takes the fragment, the limit and the label. The existing one stays and passes Integer.MAX_VALUE as its limit, so no list is ever larger than it and no separate on/off flag is needed. ReportFragment builds the runnable with just the fragment and calls run, and that call keeps compiling and keeps every user's slice.

Take five users with value1 of A 50, B 5, C 30, D 3 and E 12. Today the pie gets five slices of 50%, 5%, 30%, 3% and 12%. With a limit of 3, the grouping takes out D, then B, then E, until two users are left, and appends a shared slice of 3 + 5 + 12 = 20. The pie shows A at 50%, C at 30% and the shared slice at 20%. With a limit of 5 or more, or through the old constructor, the same list comes back untouched and all five slices remain.

To choose who is grouped, I repeatedly remove the smallest entry from a copy of the list. Sorting would also work, but it loses the report order, which I would then have to restore for the slices that stay. Removing by index leaves the others in order, and the shared slice always goes last. The repeated scan is quadratic, which is fine for a list of shop staff. On a tie the later row goes first: three users at 4 each with a limit of 2 leave the first with its own slice and a shared slice of 8.

The shared slice can end up larger than some of the slices that keep a name, as with three equal users. I accept that, since it is an honest sum. An empty list is within any allowed limit and comes back as it is, so no shared slice with a value of zero is invented for a period without sales. A negative value1, if the report can hold one, ranks as the smallest and lands in the group first.

The grouping belongs at the point where the data set is built and nowhere earlier. Users and UsersSales are parallel lists of names and value2 amounts, and the printed total is the sum of value2. Other parts of the report probably read those lists, so they have to stay complete. Because grouping touches only the entries handed to PieDataSet, the names, the amounts and the centre text are the same whatever the limit.

There is one consequence to state plainly. Without a limit, a slice's index probably matches the index of its user in Users. With a limit it need not, since removed entries shift the later ones and the last slice stands for several people. If the fragment has a tap listener that looks up a user by slice index, it still has to be checked before a limit is used there. The comment beside the two lists should say so, and the class comment should no longer imply that every row always gets its own slice.

I also give entries its element type, so that the grouping can read values without casts. A test should pin down the five-user example with its order and its value of 20, a list exactly at the limit staying ungrouped, the tie rule, and an empty list. It should also check that a limit of 1 is refused while 2 is accepted, that the old constructor gives one slice per user, and that Users and UsersSales hold all five users when only three slices are drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws the per-user sales pie chart for the fragment's date range. It fetches one row per user,
- * drops the last row, and makes a slice from each remaining row's value1. It sums value2 into the
+ * drops the last row, and makes a slice from each remaining row's value1. When the caller sets a
+ * slice limit, the users with the smallest value1 share one slice instead. It sums value2 into the
  * total printed in the hole, and that centre text is copied into fragment.totalUserPayment. While
  * looping, it rebuilds fragment.Users and fragment.UsersSales as parallel lists of names and
  * value2 amounts. It then shows either the chart or llNodata6, and signals handlerCard6 with the
@@ -35,8 +36,33 @@
      */
     public final ReportFragment reportFragment;
     
+    /** Limit that no report reaches, so that every user keeps a slice. */
+    private static final int NO_SLICE_LIMIT = Integer.MAX_VALUE;
+    
+    /** Largest number of slices to draw, the shared slice included. */
+    private final int maxSlices;
+    
+    /** Label of the shared slice. Only used when there are more users than maxSlices. */
+    private final String othersLabel;
+    
+    /** Draws one slice per user, however many there are. */
     public UserSalesChartRunnable(ReportFragment reportFragment) {
+        this(reportFragment, NO_SLICE_LIMIT, null);
+    }
+    
+    /**
+     * Draws at most maxSlices slices. If there are more users than that, those with the smallest
+     * value1 are added up in one last slice named othersLabel.
+     *
+     * @throws IllegalArgumentException if maxSlices is less than 2
+     */
+    public UserSalesChartRunnable(ReportFragment reportFragment, int maxSlices, String othersLabel) {
+        if (maxSlices < 2) {
+            throw new IllegalArgumentException("maxSlices must be at least 2: " + maxSlices);
+        }
         this.reportFragment = reportFragment;
+        this.maxSlices = maxSlices;
+        this.othersLabel = othersLabel;
     }
     
     public final void run() {
@@ -50,7 +76,7 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
-        ArrayList entries = new ArrayList();
+        ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
         ArrayList paymentReportByUsers = ReportCloudTableDaoImpl.getPaymentReportByUsers(fragment.beginCalendar.getTime(), fragment.endCalendar.getTime());
         // Unguarded, so the list must hold at least one row, otherwise remove(-1) throws. The last
         // row is never charted.
@@ -58,7 +84,8 @@
         Iterator it = paymentReportByUsers.iterator();
         float usersTotal = 0.0f;
         // Both lists are cleared together and refilled in the same loop, so the name at index k
-        // pairs with the amount at index k.
+        // pairs with the amount at index k. They list every user, also those drawn in the shared
+        // slice, so with a slice limit the index of a slice need not be an index into these lists.
         fragment.Users.clear();
         fragment.UsersSales.clear();
         while (it.hasNext()) {
@@ -77,7 +104,7 @@
         legend.setTextSize(12.0f);
         legend.setTextColor(Color.WHITE);
         legend.setEnabled(false);
-        PieDataSet pieDataSet = new PieDataSet(entries);
+        PieDataSet pieDataSet = new PieDataSet(groupSmallestEntries(entries));
         // A single colour is used for every slice, and the spacing of 4 set below separates them.
         pieDataSet.setColors(LoginActivity.getStringResources().getColor(R.color.login_text_color));
         pieData = new PieData(pieDataSet);
@@ -103,7 +130,8 @@
         PieChart userSalesChart = fragment.pieUserSales;
         // Setting the formatter on PieData again replaces the one set earlier, so this chart-bound
         // PercentFormatter is the one applied. With setUsePercentValues(true), it prints each
-        // slice's share of the value1 sum.
+        // slice's share of the value1 sum. Grouping keeps that sum, so a user with an own slice
+        // shows the same share with or without a slice limit.
         pieData.setValueFormatter(new PercentFormatter(userSalesChart));
         fragment.pieUserSales.setUsePercentValues(true);
         // Checked after the removal, so a result holding only the dropped row counts as empty.
@@ -117,4 +145,31 @@
         // Sent on both the data and no-data paths.
         fragment.handlerCard6.sendEmptyMessage(Constants.ProgressType.REPORTCARD6.getCode());
     }
+    
+    /**
+     * Returns the entries to draw. Up to maxSlices entries are returned as they are. Otherwise the
+     * smallest ones are replaced by a single entry with their sum, placed last, and the entries
+     * that stay keep their order.
+     */
+    private ArrayList<PieEntry> groupSmallestEntries(ArrayList<PieEntry> entries) {
+        if (entries.size() <= this.maxSlices) {
+            return entries;
+        }
+        ArrayList<PieEntry> grouped = new ArrayList<PieEntry>(entries);
+        float othersValue = 0.0f;
+        // One slice of the limit is reserved for the shared entry, which therefore always stands
+        // for at least two users.
+        while (grouped.size() > this.maxSlices - 1) {
+            int smallest = 0;
+            for (int i = 1; i < grouped.size(); i++) {
+                // On a tie the later row is grouped first.
+                if (grouped.get(i).getValue() <= grouped.get(smallest).getValue()) {
+                    smallest = i;
+                }
+            }
+            othersValue += grouped.remove(smallest).getValue();
+        }
+        grouped.add(new PieEntry(this.othersLabel, othersValue));
+        return grouped;
+    }
 }
